The pan label's selection can only be changed by clicking it. Code that owns a row of labels has no way to select or clear one, for example to reset all selections, and nothing tells it when the user clicks one. It has to poll isSelected. The display also falls out of step with the selection. A tare update on a selected label replaces the blue circle while the flag stays set. A label clicked twice before any tare state was given throws an exception. The label should be selectable from code, report every selection change, and always show a look that matches its state.

Today the label keeps two pieces of state: `_tareState`, the last value handed to setBackGround, and `_isSelected`, a flag flipped only inside idButtonActionPerformed. The comment on the flag says it plainly: it changes only through button clicks and no method sets it directly. The only outward view of it is isSelected, a read. A screen that lays out many of these circles and wants to act on a selection has to ask each label in turn. It also cannot clear selections after acting on them unless it simulates clicks.

The click handler does the state change and the repainting inline. When the flag becomes true it sets white text and the blue circle. When it becomes false it sets black text and calls setBackGround(_tareState) to put the tare colour back. That reuse is where two bugs live. First, setBackGround switches on its argument, and `_tareState` is null until setBackGround has been called once. So clicking a fresh label twice runs the switch on null and throws NullPointerException from inside the action listener. Second, setBackGround always sets the tare icon, whether or not the label is selected. If a tare update arrives for a selected label, say Untared, the circle turns yellow while the text stays white and `_isSelected` stays true. The user sees an unselected-looking label that is in fact selected, and the next click "deselects" it with nothing visible changing except the text colour.

The fix I want is to make selection a proper state of the label. It can be set from code, it is announced to anyone interested, and it is the single input that decides the appearance together with the tare state.

For setting it, I add a public setSelected(boolean) next to isSelected. The click handler then becomes a call to setSelected(!_isSelected), so a click and a programmatic change take exactly the same path. setSelected returns early when the value does not change. That keeps repeated "clear all" calls cheap and avoids spurious notifications.

For announcing it, I use the bound-property support the label already inherits as a JPanel rather than inventing a listener interface. setSelected calls firePropertyChange with the name "selected" and the old and new values. A holder registers with addPropertyChangeListener("selected", …). I expose the name as a public constant so callers do not retype the string. Since the early return guarantees the value really changed, passing !selected as the old value is exact. One visible difference follows: clicks now also fire this property change. That is the point of the task, but it is new behaviour for anyone already listening for all property changes on the panel.

For appearance, I pull the painting into one private method that reads both fields. When selected it shows white text and the blue circle. Otherwise it shows black text and the tare icon, falling back to the green circle when no tare state has been set yet. The green fallback matches the circle the form probably starts with, so a fresh label clicked twice returns to how it looked at first instead of throwing. setSelected calls this method after updating the flag.

setBackGround needs the matching change. It still stores the state first, as now. It still resolves the icon by switching on the argument, so setBackGround(null) keeps throwing NullPointerException exactly as its comment promises, whether or not the label is selected. But it only puts that icon on the button when the label is not selected. While selected, the blue circle stays and the stored state shows on deselection. I move the switch into a small private helper that returns the icon for a state. Both setBackGround and the deselect path use it, so the yellow, green and red mapping lives in one place. The "every state other than Untared and Tared shows red" comment moves with it.

I considered keeping the handler's call to setBackGround(_tareState) and only guarding the null there. But then setBackGround would still repaint over a selected label, and the painting logic would stay split between the handler and the setter. I also considered simply reapplying the blue icon at the end of setBackGround when selected. That works, but it loads and discards an icon for nothing, and it keeps the two concerns tangled. The single appearance method plus the icon helper is clearer and no larger.

The four resource paths are repeated today as string literals inside the getResource calls. Since the helper and the appearance method both need them, I give them private constants and a tiny loadIcon helper that wraps the existing new ImageIcon(getClass().getResource(path)) pattern. The paths themselves do not change. I leave the generated initComponents code alone, including its own green-icon line, because that block belongs to the form editor.

Here are two concrete cases. A fresh label receives two clicks. Today the first click gives white text and the blue circle. The second sets black text and then calls setBackGround(null), which throws from the switch. With the change the first click is the same and fires "selected" false→true. The second shows black text and the green circle and fires true→false. In the other case the label has been given Tared, is clicked once, and then setBackGround(Untared) arrives. Today that leaves a yellow circle with white text while isSelected() returns true. With the change it stays blue with white text, and the next click shows the yellow circle with black text.

Other edge cases are worth stating. setSelected(false) on an unselected label does nothing at all: no repaint and no event. setSelected(true) before any tare state shows blue, and deselecting shows green. If setBackGround(null) throws, `_tareState` is already null, as today, and a later deselect now falls back to green instead of throwing. The comments need updating too. The class header now describes code-driven selection and the event. The `_tareState` comment mentions the green fallback. The `_isSelected` comment no longer says only clicks change it. The setBackGround comment explains the selected case.

A test should pin down several things. Two clicks, or setSelected(true) then setSelected(false), on a fresh label throw nothing and leave black text. A tare update on a selected label keeps the blue icon and white text, and deselection then shows the new tare icon. setBackGround(null) still throws in both selection states. Exactly one "selected" event fires per real change, with the right old and new values, and none fires when setting the current value.

@@ -1,9 +1,11 @@
 /*
  * Shows a numbered circle for one item: a borderless button whose text is the id and whose icon
  * reflects a tare state, which is yellow for untared, green for tared and red for anything else.
- * Clicking toggles a selected flag that swaps the icon to blue with white text. Clicking again
- * restores black text and the icon for the last tare state passed to setBackGround, which is why
- * that state is kept in a field.
+ * The label can be selected either by clicking it or by calling setSelected; a selected label
+ * shows a blue icon with white text. Deselecting restores black text and the icon for the last
+ * tare state passed to setBackGround, which is why that state is kept in a field. A tare state
+ * passed while the label is selected is remembered and only shown once it is deselected. Every
+ * change of selection fires a "selected" property change.
  */
 package FendaDex;
 
@@ -12,7 +14,19 @@
 public class MercuryPanLabel extends javax.swing.JPanel {
 
     /**
-     * Last state given to setBackGround; null until that method is first called.
+     * Name of the bound property fired whenever the selected flag changes, so that a panel holding
+     * several labels can listen with addPropertyChangeListener instead of polling isSelected.
+     */
+    public static final String SELECTED_PROPERTY = "selected";
+
+    private static final String UNTARED_ICON = "/resources/status_Circle_Big_Yellow.png";
+    private static final String TARED_ICON = "/resources/status_Circle_Big_Green.png";
+    private static final String OTHER_ICON = "/resources/status_Circle_Big_Red.png";
+    private static final String SELECTED_ICON = "/resources/status_Circle_Big_Blue.png";
+
+    /**
+     * Last state given to setBackGround; null until that method is first called. While it is
+     * null, a deselected label shows the green icon.
      */
     MercuryTareStateEnum _tareState;
     
@@ -34,25 +48,51 @@
     public boolean isSelected() {
         return _isSelected;
     }
+
+    /**
+     * Selects or deselects the label exactly as a click would, and fires a property change named
+     * SELECTED_PROPERTY when the flag actually changes. Setting the current value again does
+     * nothing.
+     */
+    public void setSelected(boolean selected) {
+        if (selected == _isSelected) {
+            return;
+        }
+        _isSelected = selected;
+        updateAppearance();
+        firePropertyChange(SELECTED_PROPERTY, !selected, selected);
+    }
     
     /**
-     * Switching on a null state throws NullPointerException, so mts must not be null.
+     * Switching on a null state throws NullPointerException, so mts must not be null. While the
+     * label is selected the blue icon stays, and the new state only shows after deselection.
      */
     public void setBackGround(MercuryTareStateEnum mts) {
         _tareState = mts;
         
+        javax.swing.ImageIcon icon = tareIcon(mts);
+        if (!_isSelected) {
+            idButton.setIcon(icon);
+        }
+    }
+
+    /**
+     * Picks the icon for a tare state; a null state throws NullPointerException from the switch.
+     */
+    private javax.swing.ImageIcon tareIcon(MercuryTareStateEnum mts) {
         switch (mts) {
             case Untared:
-                idButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/status_Circle_Big_Yellow.png")));
-                break;
+                return loadIcon(UNTARED_ICON);
             case Tared:
-                idButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/status_Circle_Big_Green.png")));
-                break;
+                return loadIcon(TARED_ICON);
             // Every state other than Untared and Tared shows red.
             default:
-                idButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/status_Circle_Big_Red.png")));
-                break;
+                return loadIcon(OTHER_ICON);
         }
+    }
+
+    private javax.swing.ImageIcon loadIcon(String path) {
+        return new javax.swing.ImageIcon(getClass().getResource(path));
     }
             
     /** This method is called from within the constructor to
@@ -97,20 +137,26 @@
     }// </editor-fold>
 
     /**
-     * Changed only by button clicks; no method here sets it directly.
+     * Changed by button clicks and by setSelected, which keeps the icon and text in step with it.
      */
     private boolean _isSelected = false;
     
     private void idButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        _isSelected = !_isSelected;
-        
+        setSelected(!_isSelected);
+    }
+
+    /**
+     * Shows the blue selection icon with white text, or black text with the icon of the last tare
+     * state, falling back to the green icon when no state has been set yet.
+     */
+    private void updateAppearance() {
         if (_isSelected) {
             idButton.setForeground(Color.WHITE);
-            idButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/status_Circle_Big_Blue.png")));
+            idButton.setIcon(loadIcon(SELECTED_ICON));
         } else {
             idButton.setForeground(Color.BLACK);
             // Restores the tare colour that the blue selection icon replaced.
-            setBackGround(_tareState);
+            idButton.setIcon(_tareState == null ? loadIcon(TARED_ICON) : tareIcon(_tareState));
         }
     }
 
